The shimmering oorbie's glow overlay ignores invisibility. Its texture is the mob's full skin, drawn with the eyes render type, so an oorbie under an invisibility effect shows up as a fully lit body even though the normal pass hides it. With plain eye textures that might pass as a small quirk, but here it gives the whole mob away in the dark, which defeats the effect. The glow should follow the base pass: when the mob is invisible, no shimmering overlay should be drawn. Visible oorbies should look exactly as they do now.

The renderer adds one extra layer on top of the normal model pass. That layer asks the buffer source for `RenderType.eyes(LAYER_TEXTURE)`, bakes a `Modeloorbie_shimmering`, poses it with `setupAnim(state)` and calls `renderToBuffer`. A comment next to `LAYER_TEXTURE` notes that it is the same file `getTextureLocation` returns. So the glow pass repaints the entire skin at full brightness, not a small eye mask.

The layer's `render` method never checks the render state before drawing. `LivingEntityRenderState` inherits `isInvisible` from the base entity state, and `super.extractRenderState` fills it in before the layer runs. The layer never reads it. The base model pass in the living-entity renderer probably skips or fades the body for invisible mobs. Layers are still called afterwards, though, and this one draws unconditionally. For a mob under invisibility the base pass is hidden, while the eyes pass paints the full textured body on top of nothing. The result is a complete, fullbright silhouette of the mob.

Take an oorbie that has drunk an invisibility potion, seen by a normal survival player. Today `state.isInvisible` is true, the base body is not drawn, and the overlay still renders the whole `oorbie_shimmering.png` with the eyes render type, so the player sees the whole mob glowing. With the fix, the same state reaches the layer, `state.isInvisible` is true, and `render` returns before it fetches a buffer or bakes a model. Nothing is drawn. For an ordinary visible oorbie, `state.isInvisible` is false, the guard does nothing, and the overlay is baked, posed and rendered exactly as before. The look of visible mobs does not change.

I check the flag inside the layer itself rather than changing the layer list or the base render. The layer is registered once in the constructor and serves every instance, so visibility has to be decided per call from the state it receives. `render` is the single place that has both the state and the decision to draw. The guard goes before `bufferSource.getBuffer(...)` and before the model bake, so an invisible mob costs no allocation or buffer switch. I do not touch the `entity` field or `extractRenderState`. The flag already arrives through the render state, which is the intended channel, and a field holding the last extracted entity would be wrong for any mob other than that last one.

I considered the spectator case. There the base pass probably draws the body translucent rather than hiding it. Adding a faint glow there would need a different, translucent render type, and the eyes render type offers no way to fade. Skipping the overlay for every invisible state is the simple, consistent choice: spectators still see the translucent body from the base pass, just without the shimmer. The glowing-outline effect is drawn through the outline buffer by the base renderer, not by this layer, so it should keep working.

Two comments need to match the new behaviour. The constructor's note says the overlay is drawn with the eyes render type so it stays lit in the dark. It should now also say that the overlay is only drawn while the mob is visible. Inside `render`, a short comment above the guard should explain why an invisible mob is skipped: the overlay uses the full skin, so skipping the check would reveal the whole body. The later comments about posing from the same state and passing 0 to `getOverlayCoords` stay true as written.

A test, or a manual check in game, should cover three things. Invisibility hides the oorbie completely, glow included. Removing the effect brings the shimmering overlay back on the next frame. A normal oorbie keeps its lit overlay, lined up with the walking and idle animation.

@@ -24,7 +24,8 @@
 
 	public OorbieShimmeringRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeloorbie_shimmering(context.bakeLayer(Modeloorbie_shimmering.LAYER_LOCATION)), 0.6f);
-		// Glowing overlay drawn with the eyes render type so it stays lit in the dark
+		// Glowing overlay drawn with the eyes render type so it stays lit in the dark. It is
+		// only drawn while the mob is visible, matching the base pass.
 		addLayer(new RenderLayer<LivingEntityRenderState, Modeloorbie_shimmering>(this) {
 			// This is the same file getTextureLocation returns, so both passes must be changed
 			// together.
@@ -32,6 +33,11 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+				// The overlay uses the full skin, so drawing it for an invisible mob would reveal the
+				// whole body fully lit even though the base pass does not show it.
+				if (state.isInvisible) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// A fresh model is baked from the layer definition on every call, so it shares no
 				// posed parts with the base model.
